Saving a list of collected items behaves differently from saving them one at a time. A single save skips items without a user id and overwrites the stored record for the same item and user. Storing a list does neither. Every sync through the list path therefore piles up duplicate collect records and can store records that belong to no user. The list path should follow the same rules as a single save. Repeats of the same item within one list should also end up as one stored record, so bulk syncs stop growing the table.

Records in this entity are identified by the pair of source_id and myUid. The instance method save respects that. It refuses to store anything when myUid is null or empty. Otherwise it calls isExit, which asks DbHelper.queryFirst for a record with the same source_id and myUid, and copies that record's id onto this object before DbHelper.put. Because the id is non-zero, put overwrites the stored record instead of inserting a new one.

The static saveList does none of this, and its own comment admits it. It hands the list straight to DbHelper.putList. Each item that arrives from the server with id 0 becomes a brand new record. Items with an empty myUid are stored too, although save treats them as not storable. Running the same bulk save twice doubles the rows for that user.

The later reads make this worse than it looks. query and isExit use queryFirst, so they quietly pick one of the duplicates and ignore the rest. The collect screen already relies on save as the place where fetched data goes into the local database. Some paths go through the single-item route and others through the list route, which leaves the table in two different states. Records with no myUid are also never matched by the per-user lookup that WeiboFrameBinder performs with the session uid. They are dead weight.

Here is a concrete case. Say the database already holds record id 12 for source_id "7" and myUid "3". A list arrives with three items: A with ("7", "3"), B with ("7", "3") again, and C with ("9", ""), all with id 0. Today putList stores all three. A and B become two new records next to record 12, so there are now three rows for the same item and user. C is stored with an empty myUid. After the change, C is left out because its myUid is empty. A and B collapse into one entry and B, the later copy, is kept. B then takes id 12, and a single putList call overwrites record 12. The table holds exactly one row for ("7", "3"), just as three separate calls to save would have left it.

I could make saveList loop over the list and call save on each item. That would reuse the rules with the least code. However, it issues one put per item instead of one putList for the batch, which gives up the point of having a list method. It also leaves a gap for repeats inside the list. If A and B are both new, A's put inserts a record and B's lookup then finds it, so that case would work. It only works by accident of ordering and by paying a write per item. I would rather decide the collapse explicitly and keep a single batch write.

So I split the id-adoption part of save into a private instance helper, adoptStoredId. It runs isExit and, when a stored record exists, takes over its id. When nothing is stored it leaves the id alone, exactly as save does today. save keeps its myUid check and then calls the helper followed by put. Its observable behaviour does not change. The comment about taking the stored id moves with the code it describes.

saveList then works in three steps. First it filters and deduplicates into a LinkedHashMap keyed by the pair. Next it runs adoptStoredId on each surviving item. Finally it stores that reduced list with putList. Collapsing before the lookups matters. If both A and B did the lookup first, both would adopt id 12, putList would write the same id twice, and the outcome would hinge on how putList orders its writes. With the collapse first, exactly one object per pair reaches the database.

For repeats I keep the last copy. A later element in a server response is at least as fresh as an earlier one, and a plain map put gives last-wins for free. LinkedHashMap keeps the position of the pair's first appearance. The batch is still stored in roughly the order it came in, which matters if assigned ids or insertion order are used for display. I write the order rule into the method comment so nobody has to guess it.

The map key has to separate the two strings without ambiguity. Plain concatenation would make myUid "1" with source_id "23" equal to myUid "12" with source_id "3". So the new pairKey helper prefixes each part with its length and a colon. A null source_id becomes "-". That can never start a length-prefixed part, because those always begin with a digit, so null stays distinct from the text "null" and from the empty string, which becomes "0:". myUid is never null at that point, because the filter has already dropped null or empty values.

There are a few edge cases. An empty or null list now returns before touching DbHelper, because there is nothing to store. A null element inside the list is skipped rather than handed to the database, since it cannot carry a myUid. When every item is filtered out, the method also returns without a call to putList. An item whose source_id is null goes through the same lookup that save already performs for such items, so I add no new rule there. Both routes treat it the same way.

Existing duplicates already in a user's table are not cleaned up by this. adoptStoredId takes the id of whichever record queryFirst returns, so one of them gets overwritten and the others stay. Removing them would need a remove-by-id or a list query on DbHelper, and this class does not use either today. The change stops new duplicates from forming, and delete still clears the whole table for all users as its comment says.

The class header describes saveList only implicitly, through the general remark about the static helpers. I extend it to say that saveList applies the same rules as save and also collapses repeats within the list. The old saveList comment, which says it neither checks myUid nor reuses ids, becomes false and is replaced. The signature of saveList stays void with the same parameter, so any caller keeps compiling. query, isExit and save keep their signatures and results. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down the scenario above. Seed a record for ("7", "3"), call saveList with two copies of that pair plus one item with an empty myUid, and expect a single row for the pair carrying the original id and the later copy's content. No row should exist for the empty myUid. A second test should call saveList twice with the same list and check that the row count does not change. A third should use pairs such as ("1", "23") and ("12", "3") to confirm that the key does not merge different pairs. Finally, a plain save after a saveList for the same pair should overwrite the row, showing that both routes now agree.

@@ -2,8 +2,9 @@
  * Stores a collected item per user in the ObjectBox database. A record is matched by the pair of
  * source_id and myUid. The static helpers query, store or wipe records through DbHelper. An
  * instance's save first looks up a stored record for the same pair and copies its id, so saving
- * the same item again overwrites it rather than adding a duplicate. CollectModel_ supplies the
- * property handles used in these lookups.
+ * the same item again overwrites it rather than adding a duplicate. saveList applies the same
+ * rules to every item of a list and also keeps only one item per pair when the list repeats it.
+ * CollectModel_ supplies the property handles used in these lookups.
  */
 package com.m.seek.android.model.my;
 
@@ -15,7 +16,10 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class CollectModel implements Serializable {
@@ -42,9 +46,38 @@
     }
 
     public static void saveList(List<CollectModel> list){
-        // Stores the list as given: unlike save, it neither checks myUid nor reuses the ids of
-        // matching records.
-        DbHelper.getInstance().putList(CollectModel.class, list);
+        // Stores the list by the same rules as save: items with a null or empty myUid are left
+        // out, and an item that is already stored for the same source_id and myUid takes over
+        // the stored id, so it overwrites that record instead of adding a duplicate. When the
+        // list holds the same source_id and myUid more than once, only the last of those items
+        // is stored, in the place where the pair first appears. All items go in one putList.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, CollectModel> unique = new LinkedHashMap<>();
+        for (CollectModel model : list) {
+            if (model == null || TextUtils.isEmpty(model.myUid)) {
+                continue;
+            }
+            unique.put(model.pairKey(), model);
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<CollectModel> toStore = new ArrayList<>(unique.size());
+        for (CollectModel model : unique.values()) {
+            model.adoptStoredId();
+            toStore.add(model);
+        }
+        DbHelper.getInstance().putList(CollectModel.class, toStore);
+    }
+
+    private String pairKey() {
+        // Builds a key for the source_id and myUid pair. The length prefixes keep the two parts
+        // apart, so "1"+"23" and "12"+"3" never give the same key, and a null source_id ("-")
+        // stays apart from any text, including "null" and the empty string.
+        String sourcePart = source_id == null ? "-" : source_id.length() + ":" + source_id;
+        return myUid.length() + ":" + myUid + "|" + sourcePart;
     }
 
     public static void delete(){
@@ -64,13 +97,18 @@
     public void save(){
         // A record with a null or empty myUid is not stored at all.
         if(!TextUtils.isEmpty(myUid)){
-            CollectModel beforeModel = isExit();
-            if(beforeModel!=null){
-                // Taking the stored record's id makes put overwrite that record. With id left at
-                // 0, a second save of the same item would add another one.
-                this.id=beforeModel.id;
-            }
+            adoptStoredId();
             DbHelper.getInstance().put(this);
+        }
+    }
+
+    private void adoptStoredId() {
+        // Taking the stored record's id makes put overwrite that record. With id left at 0, a
+        // second save of the same item would add another one. When nothing is stored for the
+        // pair, the id stays as it is.
+        CollectModel beforeModel = isExit();
+        if (beforeModel != null) {
+            this.id = beforeModel.id;
         }
     }
 
